Updating groupspace members accepts a batch that names the same member more than once. Both entries, possibly with conflicting permissions, go to the server, and which one wins depends on the server. Such a batch should be rejected before any request is sent.

runOperation turns each IPDMemberItem in the first list into a Member holding a uid and a permission string. It then sends the whole Members model through shareMembersUpdate. The uid is already checked, so an empty or null uid aborts the batch with an IllegalArgumentException. Nothing checks that the uids are distinct, though. Take one item with uid "u1" and READWRITE and a second with uid "u1" and READ. Today both are sent: first "u1" as "contributor", then "u1" as "viewer". The member's final permission depends on how the server resolves the clash. postProcess then returns one item per member in the response, so the caller cannot tell which of its two requests took effect.

The existing uid check sets the pattern. It fails fast with an IllegalArgumentException before the request, so that nothing is half-applied. I follow the same approach and track the uids seen so far in a HashSet. Set.add returns false for a uid that is already present, and in that case I throw. The loop already rejects bad input this way, and every member is checked before shareMembersUpdate is called. I do not silently keep the first or the last entry. The caller's intent is ambiguous, and quietly dropping one of its requests would hide a mistake in the calling code.

The duplicate check sits after the empty-uid check, so a missing uid is still reported as before and no empty string ever enters the set. Uids are compared exactly, which means "u1" and "U1" stay distinct. A list whose uids are all different is sent just as it is today. For the example above, the new behaviour is an IllegalArgumentException with the message "Cannot update member u1 : duplicate uid", and no request is made. The check needs java.util.HashSet and java.util.Set imports.

A test should cover three cases. Two items with the same uid must throw without shareMembersUpdate ever being called. Distinct uids must still produce the same Members model. A batch with an empty uid followed by a duplicate must still fail with the missing-uid message.

@@ -18,7 +18,9 @@
 import com.minonia.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update group space. can update members
@@ -39,6 +41,8 @@
     {
         final List<IPDMemberItem>[] members = (List<IPDMemberItem>[]) params;
         final Members memberModels = new Members();
+        // Uids already taken into this batch; each member may be updated only once per request.
+        final Set<String> seenUids = new HashSet<String>();
 
         for (final IPDMemberItem item : members[0])
         {
@@ -51,6 +55,12 @@
             if (TextUtils.isEmpty(memberModel.uid))
             {
                 throw new IllegalArgumentException("Cannot update member " + memberModel + " : missing uid");
+            }
+            // A uid listed twice would send conflicting permissions for one member, leaving the
+            // outcome to the server. Such a batch is rejected before any request is sent.
+            if (!seenUids.add(memberModel.uid))
+            {
+                throw new IllegalArgumentException("Cannot update member " + memberModel.uid + " : duplicate uid");
             }
             // READWRITE maps to "contributor". Every other value, including null, maps to
             // "viewer", so a READ member is sent as "viewer".
